Special-attribute gems can only scale Haki and finisher damage by a percentage. A gem cannot grant a fixed amount of extra damage. Percentage bonuses do almost nothing for weak hits and a great deal for strong ones, so designers cannot make a gem that reliably adds "+4 damage".

Both damage boosts should also honour a flat bonus stored on the equipped items. It is summed across the held item and armor the same way the percentages are, and it is added after the percentage multiplier.

A negative flat value must never turn a positive hit into zero or negative damage. Items without the new values must deal exactly the damage they deal today.

Today `applyHakiDamageBoost` and `applyFinisherDamageBoost` both route through the private `applyPercent`. That method reads one summed percentage with `getEquipped` and turns it into a multiplier of `1 + pct/100`. It clamps the multiplier to the caller's bounds ([0.10, 10] for Haki, [0.10, 12] for finishers) and multiplies the incoming damage by it. That is the only way a gem can change damage through this bridge. Swim speed, finisher strength scaling and the finisher window are each a single scalar, but damage is where designers want both shapes of bonus. The whole pipeline for reading, summing and migrating attributes is already generic over the key string, so a second damage key costs almost nothing to read.

I'll add two public key constants, `hex.haki_damage_flat` and `hex.finisher_damage_flat`, next to the existing ones. They use the same `hex.` prefix and live in the same RPGCore `Attributes` compound. `read` handles them unchanged: it looks up any numeric tag (type 99) under the key and sanitizes it. `migrateLegacy` and `mergeMissing` copy every numeric legacy entry regardless of name. So an older stack that already carried one of these keys in `HexAttributes` or under `HexColorText` gets it migrated for free. Nothing about the stored layout changes. I only define two more key names inside the compound that already exists.

The main design question is where the flat amount enters. One option is to add it before the multiplier, so percentage gems amplify it. The other is to add it after, so it is a true "+N damage". I'm adding it after. The point of the feature is a bonus whose size doesn't depend on other gems, and players will read "+4" as four damage. If it came before the multiplier, a +4 flat with +50% would show up as +6 and interact with the [0.10, 10] clamp in surprising ways.

The second question is how negative flat values behave. `applyPercent` currently promises, in its comment, that a boost never changes the sign of damage. It returns zero, negative and non-finite input untouched, and a multiplier of 0.10 or more keeps positive input positive. A flat value of -20 on a 15-damage hit would break that promise. The code already has a natural floor: `value * minMult`, the lowest result the percentage path can produce on its own. I'll clamp the combined result up to that floor. A penalty gem can then never do worse than the harshest percentage penalty already allowed. This reuses the bound each caller already passes and needs no new constant.

I'm not giving the flat keys their own clamp range beyond what `getEquipped` already applies. That method sanitizes every per-stack read to ±100000 and sanitizes the sum again, so the flat value is always finite. The existing guards then handle extremes. The NaN/infinity check on `out` stays. The saturation to `Float.MAX_VALUE` stays too, so a huge flat bonus on a large hit still saturates instead of casting to infinity.

Next is backward compatibility. A stack with no flat key makes `read` return 0, so the flat sum is 0 and `out` equals `value * mult` exactly. The floor is `value * minMult`. Since `mult` was clamped to at least `minMult` and `value` is positive, the floor is never above `value * mult`, so it never takes effect. Every existing item therefore produces bit-for-bit the same damage as now. The finisher controller keeps calling `applyFinisherDamageBoost(player, damage)` with the same signature and gets the flat bonus without any change on its side. `getFinisherStrScale` and `getFinisherWindowBonusTicks` are untouched.

Here is an example with 10 Haki damage and a total of +50 percent. Today the result is 10 × 1.5 = 15. With a +4 flat gem also worn, the new result is 15 + 4 = 19. Without a flat gem it stays 15.

Now a harsh penalty case: 10 damage, +50 percent and a flat of -20. The raw result is 15 - 20 = -5. The floor is 10 × 0.10 = 1.0, so the hit lands for 1.0 instead of going negative. On the finisher path with the same inputs the floor is also 1.0, because both callers pass 0.10 as `minMult`.

Resonance needs a decision too. `getEquipped` adds the resonance bonus only when the key equals `ATTR_HAKI_DAMAGE_BOOST`. The flat Haki key is a different string, so it takes no resonance bonus, and that is what I want. Resonance is registered against the percentage stat `HAKI_DAMAGE`, and silently adding a percentage-scaled value to a flat amount would mix units. Still, the comment "Only haki damage takes the resonance bonus" becomes ambiguous once there are two Haki damage keys. I'll reword it to say that only the percentage key does. `applyPercent` itself is private, so I can change its signature to take the flat key without affecting anyone outside this class.

Comments need to stay truthful. The class Javadoc only talks about summing and migrating attribute values in general, but I'll add a sentence saying damage takes both a percentage and a flat part, since that is now the main behaviour. The Javadoc on `applyHakiDamageBoost` gets the worked 10 → 19 example. `applyFinisherDamageBoost` gets a short Javadoc of its own describing its [0.10, 12] range and the flat part. In `applyPercent`, the sign-preservation comment still holds for the early return. I'll add a comment at the new floor explaining why it exists, because that floor is now what keeps the "never changes its sign" promise for positive input.

I considered a separate helper for flat bonuses, or applying the flat value in the callers. Both would duplicate the finite checks and the float saturation, and they would let the order of percent and flat drift between Haki and finishers. Keeping everything in one private method keeps both damage kinds on identical rules.

Tests should pin down several cases. With no flat tag, results must match the current output for several percentages, including a clamped +2000 and a clamped -95. A +4 flat on 10 damage at +50 percent must give 19 for both Haki and finishers. A large negative flat must give exactly `value * 0.10`. Flat values summed from the held item and two armor pieces must add up. The flat Haki key must not pick up the resonance bonus. Zero and negative incoming damage must still pass through unchanged even with a flat gem worn. And a legacy `HexAttributes` compound holding `hex.haki_damage_flat` must be migrated and then honoured on the first read.

@@ -14,10 +14,15 @@
  *
  * <p>Sums attribute values from the held item and worn armor, migrating
  * legacy tag layouts into the RPGCore attribute compound on first read.</p>
+ *
+ * <p>Haki and finisher damage take two parts: a percentage multiplier and a flat amount that is
+ * added after the multiplier.</p>
  */
 public final class HexKamAttributes {
     public static final String ATTR_HAKI_DAMAGE_BOOST = "hex.haki_damage_boost";
     public static final String ATTR_FINISHER_DAMAGE_BOOST = "hex.finisher_damage_boost";
+    public static final String ATTR_HAKI_DAMAGE_FLAT = "hex.haki_damage_flat";
+    public static final String ATTR_FINISHER_DAMAGE_FLAT = "hex.finisher_damage_flat";
     public static final String ATTR_FINISHER_STR_SCALING = "hex.finisher_str_scaling";
     public static final String ATTR_FINISHER_WINDOW_TICKS = "hex.finisher_window_ticks";
     public static final String ATTR_SWIM_SPEED_BOOST = "hex.swim_speed_boost";
@@ -49,8 +54,8 @@
             }
         } catch (Throwable ignored) {}
 
-        // Only haki damage takes the resonance bonus. It is added before the final clamp, so the
-        // bonus is capped too.
+        // Only the percentage haki damage key takes the resonance bonus; the flat haki key does
+        // not. It is added before the final clamp, so the bonus is capped too.
         if (ATTR_HAKI_DAMAGE_BOOST.equals(key)) {
             total += HexGemResonanceController.bonus(player, HexGemResonanceRegistry.Stat.HAKI_DAMAGE);
         }
@@ -83,14 +88,19 @@
 
     /**
      * Multiplier is 1 + pct/100 kept within [0.10, 10]. For example +50 gives 1.5x, and -95 would
-     * give 0.05 but is lifted to 0.10.
+     * give 0.05 but is lifted to 0.10. The flat haki bonus is added after the multiplier, so 10
+     * damage with +50 and a flat +4 gives 19.
      */
     public static float applyHakiDamageBoost(EntityPlayer player, float damage) {
-        return applyPercent(player, ATTR_HAKI_DAMAGE_BOOST, damage, 0.10D, 10.0D);
-    }
-
+        return applyPercent(player, ATTR_HAKI_DAMAGE_BOOST, ATTR_HAKI_DAMAGE_FLAT, damage, 0.10D, 10.0D);
+    }
+
+    /**
+     * Same rules as the haki boost, with the multiplier kept within [0.10, 12] and the flat
+     * finisher bonus added after it.
+     */
     public static float applyFinisherDamageBoost(EntityPlayer player, float damage) {
-        return applyPercent(player, ATTR_FINISHER_DAMAGE_BOOST, damage, 0.10D, 12.0D);
+        return applyPercent(player, ATTR_FINISHER_DAMAGE_BOOST, ATTR_FINISHER_DAMAGE_FLAT, damage, 0.10D, 12.0D);
     }
 
     /**
@@ -112,15 +122,21 @@
         return clamp(1.0D + pct / 100.0D, 0.25D, 3.0D);
     }
 
-    private static float applyPercent(EntityPlayer player, String key, float value,
+    private static float applyPercent(EntityPlayer player, String key, String flatKey, float value,
                                       double minMult, double maxMult) {
         // Zero, negative or non-finite damage passes through untouched, so a boost never changes
         // its sign.
         if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) return value;
         double pct = getEquipped(player, key);
         double mult = clamp(1.0D + pct / 100.0D, minMult, maxMult);
-        double out = value * mult;
+        // The flat bonus lands after the multiplier, so percentage gems do not scale it.
+        double flat = getEquipped(player, flatKey);
+        double out = value * mult + flat;
         if (Double.isNaN(out) || Double.isInfinite(out)) return value;
+        // A negative flat bonus cannot push damage under the lowest result the multiplier alone
+        // allows, value times minMult, so positive damage stays positive.
+        double floor = value * minMult;
+        if (out < floor) out = floor;
         // The multiplier is bounded, but a value near the float limit times 10 overflows a float,
         // so it saturates instead of casting to infinity.
         if (out > Float.MAX_VALUE) return Float.MAX_VALUE;
